The "my ranking" header above the total points list is loaded exactly once, when the fragment's activity is created. Pulling down refreshes the list but leaves the header's rank and points as they were. The list can then show newer standings than the header. If that first header request fails, the header never fills in until the fragment is rebuilt.

A refresh should bring the user's own rank and points up to date together with the list. Tapping the empty placeholder or pulling down should also retry the header after a failure.

Today the header and the list come from two separate paths. initData builds a BaseAsyncTask around taskCallback, runs it on AsyncTask.THREAD_POOL_EXECUTOR, and then calls pullLayout.autoRefresh(). The pull layout's listener routes onRefresh to refresh(), which resets page to 1 and submits a TotalRankingRequest. Of these two steps, only the second is ever repeated. Every later pull-down, and every tap on the empty placeholder (which also calls autoRefresh), reaches refresh(). Nothing in refresh() touches the personal-ranking task, so initData is the only place that fetch starts.

That causes two problems. The first is staleness. The header shows rankingItem.getRanking() and getIntegral() from the reply that arrived when the fragment first came up. A ranking board is exactly the kind of data that changes while the screen is open.

The second is that failures cannot be recovered. OnPostTask returns early on a null response, does nothing when isSuccess() is false, and logs and swallows parse exceptions. In each of those cases showMyRanking is never reached. The header keeps whatever state the layout gives it, which is probably hidden, since showMyRanking explicitly sets totalPointLayout to VISIBLE. After that, no gesture in the UI can ask for it again.

Here is a concrete example. At launch the reply says rank 12 with 340 points, and the header shows those values. Later the user's points rise to 400 and their rank to 8. A pull-down now replaces the rows with a fresh page 1 through handleRankingEvent, but the header still reads 12 and 340.

A second example: suppose the first personal fetch comes back null because the network is down. The list request fails too, so handleRequestError calls updateEmptyState, and with no rows the placeholder appears. The user taps it and the list loads, but the header stays empty for the rest of the fragment's life.

The fix I want is to make the personal fetch part of refresh() itself. The pull-down gesture, the placeholder tap and the initial autoRefresh would then all reload both halves of the screen together. With that in place, initData no longer needs to start the task on its own. It only calls pullLayout.autoRefresh(), which already has to reach refresh() through the listener, because that is how the list gets its first page today. Keeping the separate start in initData as well would fire two header fetches at launch for no benefit.

One alternative is to re-fetch the header when handleRankingEvent applies a refresh reply, chaining it after the list. That would delay the header until the list reply arrived. It would also skip the header entirely when the list request fails, which is the very case where retrying matters. Starting both requests in refresh() keeps the current "side by side" behaviour that the initData comment describes.

Another alternative is to derive the header from the list, by looking for the user's row in the page-1 reply. That only works when the user is on the first page, and the file has nothing that identifies the current user beyond the separate personal request. So I keep that request as the single source for the header.

Once refresh() can start the task, overlapping fetches become possible. Two quick pull-downs, or a pull-down while the launch fetch is still running, would each build a new BaseAsyncTask. Their replies could then arrive in either order, and an older reply could overwrite a newer one in the header. To prevent this I keep a boolean that is true while a personal fetch is running, and the helper that starts the task returns early when it is set. The running task will update the header anyway, so skipping a second one loses nothing.

The flag is cleared at the top of OnPostTask, before the null check. Every outcome then frees the next refresh to try again: null response, unsuccessful response, parse exception, or success. Both the flag check in refresh() and OnPostTask run on the UI thread. refresh() is called from the pull layout's listener, and OnPostTask is probably called from onPostExecute. So a plain field is enough and no synchronisation is needed.

loadMore() deliberately does not touch the header. Appending another page says nothing new about the user's own position, and the user has not asked for a fresh view of the board.

A failed re-fetch keeps whatever the header last showed, because showMyRanking still returns early on a null entity and OnPostTask still ignores unsuccessful replies. I think this is the right behaviour: a momentary network error should not blank out a rank that was valid a minute ago. I am updating the comment in showMyRanking to say the header keeps the last successful fetch. I am also updating the file's top comment and the initData comment, since both currently say onActivityCreated starts the two requests independently.

Here is what happens after the change in the two examples. In the first, the pull-down submits page 1 and starts the personal task. The header then moves from 12 and 340 to 8 and 400 once the reply parses. In the second, the null reply at launch clears the flag. The later tap on the placeholder triggers autoRefresh and then refresh(), which starts a new personal fetch, so the header appears as soon as that succeeds. The ranking list's paging, refreshType handling and empty-state logic are untouched. RankingActivity still creates the fragment through newInstance() with no arguments.

A test should pin down the following. After onActivityCreated, exactly one personal fetch and one page-1 list request are made. A second refresh() while the first personal fetch is pending starts no new fetch. After OnPostTask receives null, the next refresh() does start a fetch. loadMore() never starts one. And a successful reply after a refresh writes the new rank and points into myRankingText and myPointsText.

@@ -1,8 +1,9 @@
 /*
  * Shows the overall points ranking as a pull-to-refresh, load-more list, with a header showing the
  * current user's own rank. onCreateView inflates and wires the views once, and onActivityCreated
- * then starts a background fetch of the user's ranking plus a list refresh. refresh and loadMore
- * submit paged TotalRankingRequest jobs to a thread pool and record the pending mode in
+ * then starts a list refresh; every refresh also re-fetches the user's ranking in the background.
+ * refresh and loadMore submit paged TotalRankingRequest jobs to a thread pool and record the
+ * pending mode in
  * refreshType. Replies arrive as TotalRankingEvent objects on the EventBus and are applied on the
  * UI thread to rankingItems, which the adapter shares. A second subscription stores the user's
  * points breakdown from TotalPersonalIntegralComponentEvent.
@@ -83,6 +84,11 @@
     private int page = 1;
     // 0 = idle, 1 = refreshing, 2 = loading more
     private int refreshType = 0;
+    /**
+     * True while the personal-ranking task is running, so overlapping refreshes start at most one
+     * header fetch at a time. Only read and written on the UI thread.
+     */
+    private boolean myRankingLoading = false;
 
     public TotalRankingsFragment() {
         super();
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Restarts from page 1. The old rows are cleared only when the reply arrives in
+     * Restarts from page 1 and reloads the header with the user's own rank and points, so both
+     * reflect the same moment. The old rows are cleared only when the reply arrives in
      * handleRankingEvent, so they stay visible while loading.
      */
     public void refresh() {
@@ -191,6 +198,7 @@
         refreshType = 1;
         page = 1;
 
+        loadMyRanking();
         TotalRankingRequest request = new TotalRankingRequest(page);
         ThreadPoolManager.getInstance().execute(request);
     }
@@ -206,6 +214,20 @@
 
         TotalRankingRequest request = new TotalRankingRequest(page);
         ThreadPoolManager.getInstance().execute(request);
+    }
+
+    /**
+     * Starts the personal-ranking task unless one is already running; the running one will bring
+     * the header up to date anyway. Load-more never calls this, since appending rows says nothing
+     * new about the user's own position.
+     */
+    private void loadMyRanking() {
+        if (myRankingLoading) {
+            return;
+        }
+        myRankingLoading = true;
+        BaseAsyncTask task = new BaseAsyncTask(taskCallback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -219,16 +241,14 @@
 
     @Override
     protected void initData() {
-        // Starts unconditionally: the personal-ranking task on the AsyncTask pool and the list
-        // refresh run side by side and fill the header and the list independently.
-        BaseAsyncTask task = new BaseAsyncTask(taskCallback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        // Starts unconditionally: the refresh that autoRefresh triggers also starts the
+        // personal-ranking task, so the header and the list are filled side by side.
         pullLayout.autoRefresh();
     }
 
     private void showMyRanking(final RankingItemEntity rankingItem) {
-        // A null entity (absent or unparsed) leaves the header as it is.
+        // A null entity (absent or unparsed) leaves the header showing the last successful fetch,
+        // if any.
         if (rankingItem == null) {
             return;
         }
@@ -263,6 +283,9 @@
 
         @Override
         public void OnPostTask(final HttpResponse response) {
+            // Cleared before any early return, so whatever the outcome the next refresh can fetch
+            // the header again.
+            myRankingLoading = false;
             if (response == null) {
                 return;
             }
